The verify and change steps of the phone-change flow only accept an HttpCallback, while sending the auth code takes an ErrorCallback. Their outcomes also never reach early warning reporting from the repository, so a rejected verification or a failed change goes unreported there.

Callers should be able to run verify and change with an ErrorCallback too. They should get success, error with response and plain failure as separate results, and each outcome should be reported with its code and the step it belongs to, under an event separate from the auth code one. Calls that pass an HttpCallback must behave exactly as today, unreported.

The repository covers three steps of one flow, but it treats them unequally. sendAuthCode takes an ErrorCallback and wraps it in AuthCodeCallback, which reports a GetAuthCodeEvent before it forwards each outcome. passengerVerify and sendUpdatePhone take an HttpCallback and hand it straight to LoginApi. A page that drives the whole flow therefore has to work with two callback types, and the repository reports only the middle step.

The reporting gap matters most for the change itself, since that is the step the user came for. If auth codes go out normally but submissions are rejected, the events from this class look healthy. Any reporting for verify or change would have to be written by each caller. ChangePhoneInfoViewModel and VerifyOriginPhone are both built on ChangePhoneRepository, so the repository is the natural place to do it once.

The obvious shortcut is to wrap every HttpCallback that arrives at passengerVerify and sendUpdatePhone. I decide against that. HttpCallback is a class from the network library, and it may have further overridable methods besides onResponse and the two onFailure variants. A wrapper that forwards only those three could silently swallow something a caller overrides. ErrorCallback is the safer input, because AuthCodeCallback already establishes how an HTTP result maps onto it. So I add overloads that take an ErrorCallback and leave the HttpCallback versions alone. The two parameter types differ, so existing calls should keep resolving to the versions they use now. The price is that a page gets the reporting only once it switches to ErrorCallback.

Each overload wraps its argument in an adapter and then calls the existing function of the same name. The adapter is an HttpCallback, so the call resolves to the HttpCallback version and does not recurse. This also means the request still goes to LoginApi with null as the second argument, as it does for these two steps today. sendAuthCode passes the repository itself in that position, but I see no reason to alter that argument for verify and change as part of this work.

One generic adapter for both steps would be shorter, but I prefer two small classes, VerifyCallback and ChangeCallback. Each directly extends HttpCallback with its concrete response type. Network libraries often read the response type from the callback's generic superclass, and a type variable there could break parsing. I have not confirmed that this one does so, but the concrete form is right either way, and it matches how AuthCodeCallback is declared. What the two classes share, namely building the event, goes into a single reportStep function in a private companion object.

For the event I use one new name, ChangePhoneEvent, with a step attribute that is either verify or change. Reusing GetAuthCodeEvent would mix three steps into counts that today mean only the auth code. The code follows the convention for auth codes: it is the exception's code, or an empty string when the exception is null. Success is reported as "0". I leave response fields out of the event, because nothing here tells me which fields of these two responses are worth reporting.

Take a change request that is rejected with code "1001" and a parsed response. Today sendUpdatePhone passes the HttpCallback through, the caller handles the result, and the repository reports nothing. With an ErrorCallback, the adapter reports ChangePhoneEvent with "1001" and step change, then calls onError with the same exception and response. Now take a verify call that fails through the single-argument onFailure with a null exception. The adapter reports an empty code with step verify and then calls onFailure(null).

A failure can also arrive through the two-argument onFailure with a null response, since that parameter is nullable. The adapters choose by which method the network layer calls, not by checking the response, so this case goes to onError with null. Callers of the new overloads therefore still have to treat the response in onError as optional. Reporting comes before forwarding in all three methods, so the event goes out even if the caller's handler throws.

Tests should pin down the mapping for both steps: onResponse leads to onSuccess with code "0", the two-argument onFailure leads to onError, and the single-argument one leads to onFailure. Each case should expect exactly one ChangePhoneEvent with the right step, sent before the caller is told. Another test should pass an HttpCallback to each function and check that LoginApi receives that same instance and that no event is reported. The header comment also has to mention the second way in, because it currently describes only the HttpCallback path for verify and change.

@@ -3,7 +3,9 @@
  * submitting the change. The verify and change calls hand the caller's HttpCallback straight
  * through with null as the second argument. sendAuthCode passes the repository itself there
  * instead. It also wraps the caller's ErrorCallback in AuthCodeCallback, which reports a
- * GetAuthCodeEvent for every outcome before forwarding it.
+ * GetAuthCodeEvent for every outcome before forwarding it. The verify and change calls can also
+ * be given an ErrorCallback. It is then wrapped in the same manner, and every outcome is reported
+ * as a ChangePhoneEvent that names the step.
  */
 package com.garnovel.login.networkapi
 
@@ -20,6 +22,13 @@
 import com.garnovel.login.bean.response.SCSendMobileAuthcodeResponse
 
 class ChangePhoneRepository : BaseRepository() {
+    private companion object {
+        /** Reports one outcome of the verify or change step. The code is "0" on success. */
+        fun reportStep(step: String, code: String) {
+            EarlyWarningReporter.reportEvent("ChangePhoneEvent", code, hashMapOf(Pair("step", step)))
+        }
+    }
+
     fun passengerVerify(callBack: HttpCallback<SCPassengerVerifySeriesResponse>, scPassengerVerifySeriesRequest:SCPassengerVerifySeriesRequest) {
         LoginApi.instance.requestVerifySeries(
                 scPassengerVerifySeriesRequest,
@@ -27,11 +36,21 @@
                 callBack)
     }
 
+    /** Verifies like the HttpCallback version, and reports each outcome before forwarding it. */
+    fun passengerVerify(callBack: ErrorCallback<SCPassengerVerifySeriesResponse>, scPassengerVerifySeriesRequest: SCPassengerVerifySeriesRequest) {
+        passengerVerify(VerifyCallback(callBack), scPassengerVerifySeriesRequest)
+    }
+
     fun sendAuthCode(callBack: ErrorCallback<SCSendMobileAuthcodeResponse>, scSendMobileAuthcodeRequest: SCSendMobileAuthcodeRequest) {
         LoginApi.instance.requestMobileAuthcode(
                 scSendMobileAuthcodeRequest,
                 this,
                 AuthCodeCallback(callBack))
+    }
+
+    /** Submits like the HttpCallback version, and reports each outcome before forwarding it. */
+    fun sendUpdatePhone(callBack: ErrorCallback<SCPassengerChangeSeriesResponse>, passengerChangeSeriesrequest: SCPassengerChangeSeriesRequest) {
+        sendUpdatePhone(ChangeCallback(callBack), passengerChangeSeriesrequest)
     }
 
     fun sendUpdatePhone(callBack: HttpCallback<SCPassengerChangeSeriesResponse>, passengerChangeSeriesrequest:SCPassengerChangeSeriesRequest) {
@@ -80,6 +99,42 @@
         }
     }
 
+    /** Adapts the verify step to ErrorCallback. */
+    private class VerifyCallback(val callback: ErrorCallback<SCPassengerVerifySeriesResponse>) : HttpCallback<SCPassengerVerifySeriesResponse>() {
+        override fun onFailure(e: SCApiException?, response: SCPassengerVerifySeriesResponse?) {
+            reportStep("verify", e?.code ?: "")
+            callback.onError(e, response)
+        }
+
+        override fun onResponse(response: SCPassengerVerifySeriesResponse) {
+            reportStep("verify", "0")
+            callback.onSuccess(response)
+        }
+
+        override fun onFailure(exception: SCApiException?) {
+            reportStep("verify", exception?.code ?: "")
+            callback.onFailure(exception)
+        }
+    }
+
+    /** Adapts the change step to ErrorCallback. */
+    private class ChangeCallback(val callback: ErrorCallback<SCPassengerChangeSeriesResponse>) : HttpCallback<SCPassengerChangeSeriesResponse>() {
+        override fun onFailure(e: SCApiException?, response: SCPassengerChangeSeriesResponse?) {
+            reportStep("change", e?.code ?: "")
+            callback.onError(e, response)
+        }
+
+        override fun onResponse(response: SCPassengerChangeSeriesResponse) {
+            reportStep("change", "0")
+            callback.onSuccess(response)
+        }
+
+        override fun onFailure(exception: SCApiException?) {
+            reportStep("change", exception?.code ?: "")
+            callback.onFailure(exception)
+        }
+    }
+
 
 
 }
